The local head drops any value that is null or empty when it is serialized, and nothing tells the caller that this happens. A head that lacks its script code goes out just like a complete one, and code that needs certain values has to check getter by getter. Callers should be able to ask a head which of its JSON keys would be left out, either across all six or only for the keys they care about. Asking about a key the head does not have should fail clearly. The JSON itself must stay exactly as it is.

The class carries six string values that Jackson writes under upper-case keys, and its own header comment says that each field uses NON_EMPTY inclusion, so a null or empty string disappears from the output. The class comment adds that every field starts out null and that nothing requires any of them to be set before serialization. Together these make an incomplete head completely quiet: it serializes without complaint, only with fewer keys.

That leniency is probably right for a message class, because not every exchange needs every value. What is missing is a way to see the omission beforehand. A caller that needs TRADECODE and NODE_NAME has to call two getters, test each for null and for the empty string, and then spell out the key names itself for any message it wants to give. The class already holds the inclusion rule, so the question of what gets left out belongs here and not in each caller.

I want one question with two scopes. The narrow form takes the keys a caller needs and returns those that would be left out. The wide form asks about all six and simply passes the full key list to the narrow one, so there is only one place that decides what missing means. Both return the JSON key names, since those are what a reader of the message or of a log recognises.

The definition of missing has to match NON_EMPTY for strings exactly, which means null or length zero and nothing more. It is tempting to trim first and count a blank value as missing, but Jackson does write a value made of spaces, so the answer would then disagree with the output. The setters make this matter, because they store whatever they are handed without trimming, and a blank can therefore really sit in a field.

Take a head with USERID set to "0001", TRANSID set to the empty string, TRADECODE never set, NODE_NAME set to a single space, CIS_CODE set to "C1" and RUN_SCRIPT set to "1". Today it serializes with four keys, and the caller gets no hint that TRANSID and TRADECODE are gone. With the new behaviour, missingKeys() on the same head returns TRANSID and TRADECODE in that order, while NODE_NAME is not reported because its space is still written. Asking only about USERID and RUN_SCRIPT returns an empty list.

To get from a key name to a value I use a small private switch, valueForKey, beside the getters. Reflection over the annotations would avoid naming the keys again, but it is heavy machinery for six fixed strings and harder to follow than the plain style of this class. Building a map of all values on each call would also work, yet it does more than a lookup needs. The switch goes through the getters, the same route equals takes for its comparisons, so a subclass that overrides a getter gets a consistent answer.

An unknown key needs a deliberate decision. If the lookup returned null for it, a misspelt name such as "userid" would be reported as missing, and the caller would go looking for a value that is in fact set. If it were skipped, the check would pass without having checked anything. Both hide a programming mistake, so the switch throws IllegalArgumentException with the text "Unknown head key: userid" in that case. Matching is exact and case sensitive, just as the key names in the annotations are upper case.

The method name needs some care because this object is read by Jackson. A public method starting with get or is could be picked up as a property and appear in the message, which must not happen here. Calling it missingKeys keeps it outside the bean naming rules, so no ignore annotation is needed. The key list is a static constant, and Jackson does not treat static fields as properties either. The serialized form therefore stays as it is, which matters because T11003000034_13_out holds one of these objects as its LOCAL_HEAD.

I make the key list public and unmodifiable. Public, because a caller that needs most of the keys can start from it without typing the names again; unmodifiable, because a shared constant that somebody could change would alter the answer for everyone. The returned list, in contrast, is a fresh ArrayList on every call, so a caller may sort or extend it freely. Results follow the order in which the keys are asked for, and for the wide form that is field declaration order. A key asked for twice is reported twice, which I consider harmless and not worth a set.

The check stays optional. I do not want the setters or serialization to start rejecting incomplete heads, since code that sends or receives partial heads today may well rely on that working. Nothing calls the new question on its own, so existing callers see no difference until they decide to ask. Null arguments get no special treatment: a null collection or a null key ends in a NullPointerException.

Some comments have to follow. The header comment warns that a new field must be added to equals, hashCode and toString; the key list and the lookup now join that set, and forgetting them would make the answer incomplete. The class comment should point readers who need certain keys to the question. The remark in equals that null and the empty string differ there although serialization omits both should mention that missingKeys treats the two alike, since that contrast could surprise someone.

A test should pin the answer to the serialized output and not just to the method. For a fresh head the wide form returns all six keys in order, and for a full head it returns nothing. For the mixed head above, the reported keys and the keys Jackson writes should together make up the six with no overlap, which also guards the treatment of the blank value. Further cases cover a narrow request that ignores an unrelated gap, an unknown key that throws, and JSON that contains no additional property.

@@ -3,9 +3,16 @@
  * uses NON_EMPTY inclusion, so a null or empty string is dropped from the serialized output.
  * Getters and annotated setters give Jackson its access path. equals, hashCode and toString all
  * walk the same six fields in the same order, so a new field must be added to each of them to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. KEYS and valueForKey name the same six fields for missingKeys, so a
+ * new field belongs there as well.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_13;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -15,9 +22,16 @@
 
 /**
  * Instances start with every field null, and nothing here requires any field to be set before
- * serialization.
+ * serialization. A caller that does need certain keys can ask missingKeys which of them would be
+ * left out of the output.
  */
 public class T11003000034_13_outLocalHead {
+	/**
+	 * The six JSON keys in the order the fields are declared. The list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"USERID", "TRANSID", "TRADECODE", "NODE_NAME", "CIS_CODE", "RUN_SCRIPT"));
+
 	//柜员号
 	@ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
 	@JsonInclude(value = Include.NON_EMPTY)
@@ -72,6 +86,29 @@
     // 字段的get方法
 	public String getRUN_SCRIPT() {
 		return RUN_SCRIPT;
+	}
+
+	/**
+	 * Reads the value that belongs to a JSON key. The match is exact and case sensitive; a key
+	 * outside KEYS is refused, so that a misspelt name is not mistaken for a missing value.
+	 */
+	private String valueForKey(String key) {
+		switch (key) {
+			case "USERID":
+				return this.getUSERID();
+			case "TRANSID":
+				return this.getTRANSID();
+			case "TRADECODE":
+				return this.getTRADECODE();
+			case "NODE_NAME":
+				return this.getNODE_NAME();
+			case "CIS_CODE":
+				return this.getCIS_CODE();
+			case "RUN_SCRIPT":
+				return this.getRUN_SCRIPT();
+			default:
+				throw new IllegalArgumentException("Unknown head key: " + key);
+		}
 	}
 	// 字段的set方法
 	@JsonProperty(value = "USERID")
@@ -104,6 +141,36 @@
 	@JsonProperty(value = "RUN_SCRIPT")
 	public void setRUN_SCRIPT(String RUN_SCRIPT) {
 		this.RUN_SCRIPT = RUN_SCRIPT;
+	}
+
+	/**
+	 * Lists every key that serialization would leave out, in the order of KEYS. The list is empty
+	 * when all six fields hold a value.
+	 */
+	public List<String> missingKeys() {
+		return missingKeys(KEYS);
+	}
+
+	/**
+	 * Lists those of the required keys that serialization would leave out, in the order they are
+	 * asked for. The name avoids the get and is prefixes so that Jackson does not take the result
+	 * for a property of the head.
+	 *
+	 * @param required JSON keys the caller needs, each one of KEYS
+	 * @return a new list, empty when every required key holds a value
+	 * @throws IllegalArgumentException if a required key is not one of KEYS
+	 */
+	public List<String> missingKeys(Collection<String> required) {
+		final List<String> missing = new ArrayList<>();
+		for (String key : required) {
+			final String value = valueForKey(key);
+			// Same rule as NON_EMPTY: only null and the empty string are dropped. A blank string
+			// is still written, so it does not count as missing.
+			if (value == null || value.isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -121,7 +188,8 @@
 		final Object this$USERID = this.getUSERID();
 		final Object other$USERID = other.getUSERID();
 		// A null field matches only another null; otherwise String.equals decides. An empty string
-		// and null are therefore unequal here, even though serialization omits both.
+		// and null are therefore unequal here, even though serialization omits both and
+		// missingKeys reports both.
 		if (this$USERID == null ? other$USERID != null : !this$USERID.equals(other$USERID)) return false;
 		final Object this$TRANSID = this.getTRANSID();
 		final Object other$TRANSID = other.getTRANSID();
